When several downloads carry the same signature value under the same type, for example the same hash under different releases, callers can only get the first match, or one match for a release UUID they already know. There is no way to get every matching download in list order.

Today `findBySignature` walks the caller's list and returns `Optional.of` the first descriptor whose `hasSignature` check passes. Every later descriptor with the same value under the same type is never looked at. `findBySignatureAndDownloadRelease` exists because one hash can appear in several releases. But it needs the caller to know the release UUID in advance. Callers holding a list of downloads probably want to see every release a hash points to before they pick one. Right now they would have to rewrite the loop and the private signature lookup themselves.

I will add a third static finder beside the other two. It takes the same list, `SignatureType` and value. It collects every descriptor for which `hasSignature` is true into a new `ArrayList`, in the order the list gives, and returns that list. An empty list is the "nothing matches" answer here, rather than `Optional.absent()`, because a collection already has a natural empty state. I considered a variant that takes an optional release filter. I rejected it because the existing four-argument finder already covers the known-release case. Reusing the private `hasSignature` keeps the rules identical across the finders: a null `signatureMap` is treated as holding nothing, and the lookup goes by `toString` key. The existing finders and their callers stay exactly as they are.

The class header comment speaks of "the two static finders". It needs rewording so it stays true and describes the new one. The method needs an import of `java.util.ArrayList`. Tests should pin down three things. Two descriptors sharing a value under one type both come back, in list order. A descriptor holding the value under a different type key is left out. An empty input list gives an empty result, not an exception.

Take an example. Descriptor A holds "abc" under type X, descriptor B holds "abc" under X, and both are in the list [A, B]. `findBySignature(list, X, "abc")` gives `Optional.of(A)` now and still will. The new finder gives [A, B]. For the value "zzz" it gives [], where `findBySignature` gives absent.

@@ -1,10 +1,11 @@
 /*
  * Holds one download release as read from JSON: its UUID, forge id, name and type id, a deep SHA-1
- * count, and a map from signature-type text to the set of signature values it carries. The two
+ * count, and a map from signature-type text to the set of signature values it carries. Two
  * static finders walk a caller's list in order and return the first descriptor whose map holds the
  * given value under the given type. The second finder also requires a matching release UUID. Both
- * return absent when nothing matches, including on an empty list, and equality, hashing and
- * toString cover all six fields.
+ * return absent when nothing matches, including on an empty list. A third finder returns every
+ * descriptor holding the value under the type, in list order, or an empty list when none does.
+ * Equality, hashing and toString cover all six fields.
  */
 package com.garnorio.kb.match.api;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,17 @@
 			}
 		}
 		return Optional.absent();
+	}
+
+	public static List<DownloadDescriptor> findAllBySignature(List<DownloadDescriptor> descriptorList, SignatureType signatureType,
+			String signatureValue) {
+		List<DownloadDescriptor> matches = new ArrayList<>();
+		for (DownloadDescriptor descriptor : descriptorList) {
+			if (descriptor.hasSignature(signatureType, signatureValue)) {
+				matches.add(descriptor);
+			}
+		}
+		return matches;
 	}
 
 	public static Optional<DownloadDescriptor> findBySignatureAndDownloadRelease(List<DownloadDescriptor> descriptorList,
